When the clicker page asks for a fresh configuration and the tool-conf request fails, the JavaScript side never hears back: no callback is sent and its pending request just hangs. A response that reports success but carries no config is worse. It overwrites the stored clicker config with nothing, so both this load and every later one break on a missing config. A refresh that does not produce a usable config should keep the config already held. Any waiting caller should still get an answer, namely that held config, so the page can carry on.

Today `loadConfig` with `refresh` set to true posts the tool-conf request and does all its work in the result lambda. If `result.success()` is true, it assigns `result.data()` straight into `GameTool.getInstance().getProvider().getConf().clickerConfig`. Then, if `mCallback` is not null, it calls `invokeCallback` with the `onSuccess` name and the stored config's `toString()`. If `result.success()` is false, the lambda does nothing at all, and the inline comment says so: a failed response changes nothing and sends no callback.

That silence is the first problem. The JavaScript caller asked for the config and passed an `onSuccess` method name. It gets no reply on failure, so from its side the call never completes. The non-refresh branch always answers with the held config, so a caller that asks for a refresh is strictly worse off when the network misbehaves than one that doesn't ask.

The second problem sits on the success path. `result.data()` is trusted without a check. A response that counts as successful but has no data would probably hand back null. Today that null replaces a perfectly good stored config. Right after that, the `.toString()` on the freshly read field throws inside the request callback. Later, the non-refresh branch of `loadConfig` throws as well, because it also calls `toString()` on the field. One empty response therefore poisons the config for the rest of the session.

One fix would be to send a separate failure method name from `callbackObject`, an `onFail` or similar. The only key the page is known to supply is `onSuccess`, though. Inventing a second key would mean the JavaScript side has to learn about it, and until it does the caller would still hang. I'd rather have the refresh degrade into exactly what the non-refresh branch already does, which is report the held config through `onSuccess`. The page already knows how to handle that, and a slightly stale config is more useful to it than no answer.

So the lambda first works out the fetched config as `result.data()` when `result.success()` holds, and as null otherwise. Only a non-null fetched config replaces the stored one. After that, in every case, the lambda hands off to a small private helper that reports the currently held config. The helper returns early when there is no callback. That keeps the `refreshConfig` path, which passes null for both the callback and `callbackObject`, storing only, as before. The helper also returns early when the held config is itself null. That can happen if nothing usable has ever been loaded, and in that case there is nothing sensible to report. Returning matches today's silent failure instead of turning it into a thrown exception inside the request callback. Otherwise the helper calls `invokeCallback` exactly as the lambda does now: `callbackObject.optString("onSuccess")` plus the config's `toString()`.

I leave the non-refresh branch alone. It already answers at once, and giving it the helper's early returns would quietly change what a direct caller sees when the callback or config is missing. The class header comment and the inline comment about failed responses both become false, so I rewrite them to describe the new rule. A failed or empty response keeps the held config, and a waiting callback still gets that config.

Two examples make the difference concrete. Say a config C is held, `refresh` is true, a callback is supplied, and the server answers with a failure. Today nothing happens and the page waits forever. After the change, C stays stored and the page receives `onSuccess` with C's string form. Now say the server answers with success but no data. Today the field becomes null, the lambda throws on `toString()`, and every later non-refresh load throws too. After the change, C stays stored, the page again receives C, and later loads keep working.

Some edge cases still have to hold. A successful response with real data still replaces the config and reports it. The only difference is that the report now goes through the helper, which rereads the same field the lambda just assigned. `refreshConfig` still sends nothing anywhere. A caller passing a callback together with a null `callbackObject` would fail just as it does today, and the controller always passes both or neither. Nothing outside this class needs to change, because the public signatures and the `toolConfUrl` field stay as they are.

A test should pin down four things. First, a failed refresh with a held config both keeps that config and invokes the callback once with it. Second, a successful response with null data leaves the previous config in place. Third, a refresh with no held config and a failure neither throws nor calls back. Fourth, a normal successful refresh still stores and reports the new config.

@@ -1,9 +1,11 @@
 /*
  * Fetches or returns the clicker configuration and reports it to JavaScript. When "refresh" is
  * true, loadConfig posts a tool-conf request carrying the device body, token and tool type. On
- * success it replaces the clicker config in the shared GameTool config and then notifies the
- * callback. Otherwise it reports the held config at once. refreshConfig takes the network path
- * with no callback, so it only updates the stored config.
+ * success with a config it replaces the clicker config in the shared GameTool config and then
+ * notifies the callback. A failed or empty response keeps the held config and, when a callback is
+ * waiting, reports that held config instead, so the caller is not left without an answer.
+ * Otherwise it reports the held config at once. refreshConfig takes the network path with no
+ * callback, so it only updates the stored config.
  */
 package com.mivaria.operate.impl.clicker;
 
@@ -54,20 +56,35 @@
             Request.post().api(toolConfUrl)
                 .body(body)
                 .execute(ClickerConfig.class, result -> {
-                    // A failed response changes nothing and sends no callback.
-                    if (result.success()) {
-                        GameTool.getInstance().getProvider().getConf().clickerConfig = result.data();
-                        // On the refreshConfig path there is no callback, so the fetched config is
-                        // only stored.
-                        if (mCallback != null) {
-                            invokeCallback(mCallback, callbackObject.optString("onSuccess"), GameTool.getInstance().getProvider().getConf().clickerConfig.toString());
-                        }
+                    ClickerConfig fetched = result.success() ? result.data() : null;
+                    // Only a response that carries a config replaces the stored one; a failed or
+                    // empty response keeps the held config.
+                    if (fetched != null) {
+                        GameTool.getInstance().getProvider().getConf().clickerConfig = fetched;
                     }
+                    // The waiting caller always hears back with whatever config is now held. On the
+                    // refreshConfig path there is no callback, so the config is only stored.
+                    reportHeldConfig(mCallback, callbackObject);
                 });
         } else {
             // The config is sent as its toString form.
             invokeCallback(mCallback, callbackObject.optString("onSuccess"), GameTool.getInstance().getProvider().getConf().clickerConfig.toString());
         }
+    }
+
+    /**
+     * Reports the currently held clicker config to a waiting callback. Does nothing when there is
+     * no callback or when no config has been loaded yet.
+     */
+    private void reportHeldConfig(IOperate.Callback callback, JSONObject callbackObject) {
+        if (callback == null) {
+            return;
+        }
+        ClickerConfig held = GameTool.getInstance().getProvider().getConf().clickerConfig;
+        if (held == null) {
+            return;
+        }
+        invokeCallback(callback, callbackObject.optString("onSuccess"), held.toString());
     }
 
     public void refreshConfig() {
